The version name handed out for the main screen is a fixed "2.5.1" in the source, so it only matches the running app if someone remembers to update it with every release. Whatever asks for it, the configuration fetch included, can be told the wrong version without anyone noticing.

Take the version from the installed app instead. Consumers should still get a plain dotted number: build suffixes such as " beta" or "-debug" must not reach them. If the installed app offers no usable version, keep supplying "2.5.1", so the main screen still opens.

provideVersionName assigns the literal "2.5.1" to a local and returns the part before the first space. The literal contains no space, so the conditional always takes its second branch and the method is a constant. Nothing links that constant to the version the app was built with. Once the package is released as 2.6.0, this binding goes on saying 2.5.1 until somebody remembers to come here.

The value matters because it is bound as an unqualified String. The comment on the method says that any such request in the graph receives it, and gives appVersionName for the configuration interactor as the example. A stale value therefore probably ends up in the decision about which configuration applies to the running app. Nothing would fail visibly, since an old version is still a well-formed one.

The module already holds what it needs for the real answer. mainActivity is returned as the Activity binding, so it is an Android Activity and gives access to both the package manager and its own package name. I ask for the package info of that name and read versionName from it. Using the activity's package name rather than a written one also keeps the lookup right for a build installed under a suffixed application id.

The lookup belongs in the provider, not in the constructor. The constructor only stores the activity, and an activity can be constructed before its context is attached, so touching the package manager there would depend on when the module is created. The provider runs when something in the graph needs the version, which is probably during injection in onCreate or later. PerActivity keeps the result for the life of the component, so the package manager is asked once per component.

Reading a real version makes the suffix question live. The present rule cuts at a space and nowhere else, which was harmless while the input was a constant. Build variants often append something like "-debug", and the space rule would let that through to a consumer that has only ever received digits and dots. I therefore keep the leading dotted number, meaning digits followed by any count of dot-and-digits groups, and ignore what comes after it. This covers the documented case too: "2.5.1 beta" gives "2.5.1" under both rules.

Two inputs show the difference. For an installed version of "2.6.0-debug", the present method returns "2.5.1" because it never looks at the package, and the space rule applied to that name would return it whole; the new lines return "2.6.0". For " 2.5.1" with a leading space, the space rule would split off an empty string first, while the new lines trim and return "2.5.1". A name such as "2.5.1.beta" also gives "2.5.1", with no trailing dot, because a dot only counts when digits follow it.

There are three ways to end up without a usable number. The package may declare no version name, in which case versionName is null. The package manager may throw NameNotFoundException, which is checked and has to be handled even though an app asking about itself should always be found. Or the name may not start with a digit, as in "beta". All three go to the same fallback, "2.5.1", which is what every consumer gets today. Returning null is not an option, because a Dagger provider that is not marked nullable fails on null, and the main screen would then not open over a cosmetic defect in the manifest.

I considered throwing an IllegalStateException instead, so that a broken manifest would be noticed. That is too harsh here: today the provider cannot fail, and a version string is no reason to stop the screen. The cost is that the fallback can itself grow old, but it now applies only when the package gives nothing usable, so an ordinary release no longer depends on it. The constant gets a comment saying so, to stop anyone treating it as the place to bump the version.

The other temptation is to put a qualifier on the String binding, since an unqualified String is easy to pick up by accident. I leave that alone. Some other class in the graph may request a plain String and rely on this one, and it would stop compiling. The type, the method name and the scope all stay, so consumers see only a different value, and only when the installed version differs from 2.5.1. Whether the configuration backend already knows the current release number still has to be checked before shipping.

I split the work into two small methods: one reads the name from the package, the other reduces a name to its release number. The second is static and package-private, so a plain unit test can call it without an activity. The comments need attention as well. The one on the provider describes the literal and the space rule, the one on the field mentions only the Activity binding, and the class header should say where the version comes from.

Tests should pin the reduction first: "2.6.0" unchanged, "2.6.0-debug" and "2.6.0 beta" to "2.6.0", "2.5.1.beta" to "2.5.1", "3" to "3", and null, the empty string and "beta" to "2.5.1". With a mocked activity and package manager, two more cases are worth having: a package info carrying "2.6.0" comes out of provideVersionName as "2.6.0", and a NameNotFoundException yields "2.5.1" rather than escaping.

@@ -3,11 +3,14 @@
  * coupon service behind them, from an injected MainActivity and from bindings supplied elsewhere
  * in the graph. Every provider method is PerActivity, so within one component a single coupon
  * service feeds a single coupon interactor, which feeds MyCouponMenuPresenter. The version string
- * and the configuration interactor built from it feed MainPresenter.
+ * is read from the installed package through that activity, and the configuration interactor built
+ * from it feeds MainPresenter.
  */
 package com.torravio.mcdonaldsbr.modules.main;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.torravio.mcdonaldsbr.di.anotations.PerActivity;
 import com.torravio.mcdonaldsbr.domain.data.settings.Preferences;
@@ -28,11 +31,26 @@
 import es.torravio.zeus.core.coupons.services.CouponService;
 import es.torravio.zeus.core.utils.ConnectionUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @dagger.Module public class MainModule {
 
   /**
+   * Supplied only when the installed package offers no usable version name. Releases do not need to
+   * update it.
+   */
+  private static final String FALLBACK_VERSION_NAME = "2.5.1";
+
+  /**
+   * Dotted number at the start of a version name. A dot counts only when digits follow it, so
+   * "2.5.1.beta" matches as "2.5.1".
+   */
+  private static final Pattern RELEASE_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+  /**
    * Activity passed in at construction and returned as the Activity binding, so one module
-   * instance belongs to one activity.
+   * instance belongs to one activity. The installed version name is looked up through it as well.
    */
   private final MainActivity mainActivity;
 
@@ -42,13 +60,12 @@
 
   /**
    * Bound as a plain String, so any unqualified String request in this graph, such as
-   * appVersionName for the configuration interactor, receives it. Only the part before the first
-   * space is kept: "2.5.1" has no space and is returned whole, while "2.5.1 beta" would split to
-   * "2.5.1".
+   * appVersionName for the configuration interactor, receives it. The value is the release number
+   * of the installed package without any build suffix. The package is queried here and not in the
+   * constructor, because the activity may not have its context yet when the module is created.
    */
   @PerActivity @Provides String provideVersionName() {
-    String appVersion = "2.5.1";
-    return appVersion.contains(" ") ? appVersion.split(" ")[0] : appVersion;
+    return releaseVersionOf(installedVersionName());
   }
 
   @PerActivity @Provides Activity provideActivity() {
@@ -101,4 +118,31 @@
         retriveConfigurationFromDatabaseInteractor, getUserInteractor, analyticsManager,
         preferences);
   }
+
+  /**
+   * Version name of the installed package exactly as it was built, suffix included. Null when the
+   * package declares none or the package manager does not find it.
+   */
+  private String installedVersionName() {
+    try {
+      PackageInfo packageInfo =
+          mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+      return packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reduces a version name to its leading dotted number: "2.5.1 beta" and "2.5.1-debug" both give
+   * "2.5.1". A null name, or one that does not start with a digit, gives the fallback, so the
+   * result is never null or empty.
+   */
+  static String releaseVersionOf(String versionName) {
+    if (versionName == null) {
+      return FALLBACK_VERSION_NAME;
+    }
+    Matcher matcher = RELEASE_VERSION.matcher(versionName.trim());
+    return matcher.lookingAt() ? matcher.group() : FALLBACK_VERSION_NAME;
+  }
 }
